A registration can be made but never cancelled. Once a job is registered, it stays in the register history, and the main job list keeps its registered flag. Users need a way to withdraw a registration so that both the register list and the main list reflect it again.

Today setRegisterData appends the model to the 'register' key without looking at it. It then copies the model's register flag onto every 'partJob' entry with the same title, because that loop has no break. Nothing removes a record from 'register'. A caller wanting to undo a registration could only call setRegisterData with isRegister false. Suppose 'register' holds titles [A, A, B]. That call stores [A, A, B, A] and clears the flag on the A entries in 'partJob'. The register page would still list A three times even though the main list says it is not registered.

Collections already solve this with removeCollectionData. I mirror it for registrations rather than teaching setRegisterData to branch on the flag. Branching would silently change what the existing detail-screen call does. A separate removal method leaves every current caller untouched and keeps the pairing the file already has: set plus remove for collections, set plus remove for registrations. The 'partJob' update copies setRegisterData's loop without a break, so every entry sharing the title gets the flag. That matches how registration is set, and an entry set in several places is also cleared in all of them.

With the new method, the same starting 'register' of [A, A, B] and a model titled A with isRegister false leaves [B]. The removal loop steps i back after each remove, so the second A that shifts into slot 0 is checked and removed too. B is then checked and kept. If 'register' is empty, only the 'partJob' step runs, as in removeCollectionData. That step parses 'partJob' directly, so it probably depends on getPartJobData having seeded the key first. The doc comment on getPartJobData lists the methods that rely on this, so it needs the new method added to stay true.

A test should pin three things. All duplicate titles are removed from 'register' while other entries keep their order. Every matching 'partJob' entry receives the model's register flag. The 'register' list read through getRegisterData no longer contains the title afterwards.

@@ -23,7 +23,8 @@
 public class DataUtils {
     /**
      * Besides seeding 'partJob', this call leaves the key filled for setCollectionData,
-     * removeCollectionData and setRegisterData, which parse it and expect it to hold a list.
+     * removeCollectionData, setRegisterData and removeRegisterData, which parse it and expect it
+     * to hold a list.
      */
     public static List<PartJobModel> getPartJobData(){
         String partJob = MMKVUtil.getInstance().getString("partJob","");
@@ -249,6 +250,33 @@
         MMKVUtil.getInstance().encode("partJob",s);
     }
     /**
+     * Removes every 'register' entry whose title matches, then copies the model's register flag
+     * onto every 'partJob' entry with the same title; if 'register' is empty, only the second step
+     * runs.
+     */
+    public static void removeRegisterData(PartJobModel partJobModel){
+        String register = MMKVUtil.getInstance().getString("register","");
+        if (!TextUtils.isEmpty(register)){
+            PartJobListModel partJobListModel = GsonUtils.getInstance().fromJson(register, PartJobListModel.class);
+            for (int i = 0; i < partJobListModel.getList().size(); i++) {
+                if (partJobListModel.getList().get(i).getTitle().equals(partJobModel.getTitle())){
+                    partJobListModel.getList().remove(i);
+                    i--;
+                }
+            }
+            String s = GsonUtils.getInstance().toJson(partJobListModel);
+            MMKVUtil.getInstance().encode("register",s);
+        }
+        PartJobListModel partJobListModel = GsonUtils.getInstance().fromJson(MMKVUtil.getInstance().getString("partJob",""), PartJobListModel.class);
+        for (int i = 0; i < partJobListModel.getList().size(); i++) {
+            if (partJobListModel.getList().get(i).getTitle().equals(partJobModel.getTitle())){
+                partJobListModel.getList().get(i).setRegister(partJobModel.isRegister());
+            }
+        }
+        String s = GsonUtils.getInstance().toJson(partJobListModel);
+        MMKVUtil.getInstance().encode("partJob",s);
+    }
+    /**
      * getCollectionData, getRegisterData and getPostData follow getLogData's rule: an empty key
      * gives an empty list, otherwise a fresh parse.
      */
